The bridge tests reach the page's JavaScript interface through reflection, which can call any public method on the bridge. A real WebView only lets script reach methods marked with the JavascriptInterface annotation, so a callback that loses that mark would break the page while every test still passes. The helper also takes the first method with a matching name, so an overload could be picked by chance. The tests should call only what a real page can call, pick the callback the script would pick, and check that each callback the page uses stays exposed. The back-press test should also check that the confirmation closes after each answer.

The helper `page` looks up the object that the WebView shadow holds under "AndroidWebview". It walks `bridge.getClass().getMethods()`, invokes the first method whose name matches, and throws `NoSuchMethodException` only when no name matches. Every bridge test depends on it: `getConsentId` in the loading test, `callFromJS`, and `linkAccountCallback` with a text argument.

The first weakness is how much reflection can reach. `getMethods()` returns every public method, including `toString`, `hashCode` and any public helper the bridge class happens to have. A real page script sees much less. Since the platform started requiring the JavascriptInterface annotation, a WebView exposes only the public methods that carry it. Suppose someone drops the annotation from `callFromJS` during a refactor. The page's "AndroidWebview.callFromJS()" would then do nothing in the field, yet `callFromJsToastsTheNewUserAndFinishesOk` would still invoke it, see the toast and RESULT_OK, and pass. The tests claim to act as the page's script, but today they act with more power than the script has.

The second weakness is named in the helper's own comment: overloads are not told apart. The order of `getMethods()` is unspecified. If the bridge ever has both `linkAccountCallback()` and `linkAccountCallback(String)`, the call `page(activity, "linkAccountCallback", "Consent approved successfully")` may land on the no-argument one. `Method.invoke` would then throw `IllegalArgumentException` for the wrong number of arguments. Whether it does depends on reflection order rather than on the code under test. Script calls choose among overloads by argument count, so the helper should do the same.

I want `page` to collect the public methods whose name matches and whose parameter count equals `args.length`. When none match, it throws `NoSuchMethodException`, and the message names both the method and the count, so a failing call reads "linkAccountCallback with 1 argument(s)" rather than just the name. If more than one method matches, the helper asserts and fails instead of guessing. Two same-arity overloads would be ambiguous for the script as well, and the test should say so rather than pick one. For the single match, the helper asserts that `JavascriptInterface` is present before invoking. The message states why: the page cannot call that method. `setAccessible(true)` stays, because the reason in its comment still holds. The bridge is likely an anonymous or package-private class.

I considered filtering unannotated methods out silently, so the helper would end with "no such method". A plain assertion with a direct message is clearer, because the failure then names the real cause. I also considered matching on parameter types as well as count. The calls here pass only Strings or nothing, and script arity is what the WebView itself dispatches on, so the count is enough and keeps the helper short.

The annotation check works at runtime because `android.webkit.JavascriptInterface` is declared with runtime retention, and Robolectric loads the real framework class. `isAnnotationPresent` on a method from `getMethods()` reads the annotations of the declaring method. An annotated method in the bridge class is found, and an unannotated override is not. That matches what the platform's bridge does.

Besides tightening the helper, I want a direct case that the names the page script depends on are exposed. The helper checks only the methods a test calls, and only when that test runs. A separate case states the contract in one place. It collects the names of all annotated methods on the bridge and asserts that `getConsentId`, `callFromJS` and `linkAccountCallback` are among them. The failure message lists what is exposed. A rename on either side then shows up as, for example, "callFromJS not exposed, only [getConsentId, linkAccountCallback]". Using a `TreeSet` keeps that list sorted and stable across runs.

To share the lookup between `page` and the new case, I move the shadow lookup into a small `bridge(activity)` helper. It also asserts that the interface is non-null. Today a missing "AndroidWebview" registration shows up as a `NullPointerException` on `bridge.getClass()`. After the change it fails with "no AndroidWebview interface on the WebView". That points straight at the registration and needs a static import of `assertNotNull`.

Two examples of present and future behaviour. First, `page(activity, "getConsentId")` on a page opened with "h-1", where the bridge has one zero-argument annotated `getConsentId`. Today that method is found and invoked and returns "{\"ConsentID\":\"h-1\"}". After the change the same single match passes the count and annotation checks and returns the same string, so the existing assertion is unaffected. Second, a bridge whose `callFromJS` lacks the annotation. Today `page(activity, "callFromJS")` invokes it, and the toast and result assertions pass. After the change the helper fails with "callFromJS is not marked @JavascriptInterface, so the page cannot call it" before invoking anything, and the new exposure case fails too.

The back-press test has a smaller gap of the same kind. It clicks the negative button, idles the looper and checks that the activity is not finishing. It never checks that the question is showing before the click or that it closes afterwards. A dialog that stayed open after "no" would leave the user stuck behind it. I add `assertTrue(ask.isShowing())` before the click and `assertFalse(ask.isShowing())` after idling. For the second back press I keep a reference to the newly shown dialog. I assert that it shows, click positive, idle, and assert that it has closed, while the RESULT_OK and finishing checks stay as they are. An AlertDialog's buttons dismiss it through the dialog's handler after the listener runs, so idling the main looper is what makes the closed state observable. The existing comment about running the looper already covers that.

Nothing else in the tests loosens. The loading test's URL, settings, progress-dialog and consent-id checks are untouched. The status-screen loop over the two texts and the "Accounts linked" case call `page` as before and now also implicitly check the annotation and arity. The file header comment says the tests call the bridge through reflection. I extend it to say that only methods a real page can reach are called, so the comment stays true.

The new imports are `JavascriptInterface` from android.webkit, `ArrayList`, `List`, `Set` and `TreeSet` from java.util, and the static `assertNotNull`. All of them are in libraries the file already uses. No production code changes, and the extras, the interface name and the expected strings stay exactly as they are, so anything the activity relies on is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens AAWebView directly with the extras the consents list gives it, then acts as the page's
- * script by calling the JavaScript bridge through reflection, checking loading, the progress
- * dialog, the results each callback sets, and the back-press confirmation.
+ * script by calling the JavaScript bridge through reflection, reaching only the methods a real
+ * page can reach, checking loading, the progress dialog, the results each callback sets, that
+ * every callback the page uses stays exposed, and the back-press confirmation.
  */
 package com.talromex.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.talromex.sdk.R;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AAWebViewTest {
@@ -45,22 +52,42 @@
         return Robolectric.buildActivity(AAWebView.class, intent).setup().get();
     }
 
-    /** Calls the AndroidWebview interface as the page's script does. */
-    private static Object page(AAWebView activity, String method, Object... args) throws Exception {
+    /** The object added to the WebView under the name the page script uses. */
+    private static Object bridge(AAWebView activity) {
         // Robolectric's WebView shadow keeps the object added under the name the page script uses,
         // so the test can reach it without a real page.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.aa_signup_webview)).getJavascriptInterface("AndroidWebview");
-        // The first method with a matching name is called, so overloads are not told apart.
+        assertNotNull("no AndroidWebview interface on the WebView", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls the AndroidWebview interface as the page's script does. A WebView exposes to script
+     * only the public methods marked JavascriptInterface, so an unmarked method fails the test
+     * instead of being invoked.
+     */
+    private static Object page(AAWebView activity, String method, Object... args) throws Exception {
+        Object bridge = bridge(activity);
+        // Overloads are told apart by the number of arguments, as script calls pick them.
+        List<Method> matches = new ArrayList<>();
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) {
-                // The bridge's class need not be public, and reflection on a public method of a
-                // non-public class still needs setAccessible.
-                candidate.setAccessible(true);
-                return candidate.invoke(bridge, args);
+            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
+                matches.add(candidate);
             }
         }
-        // Reached only when the bridge has no method of that name.
-        throw new NoSuchMethodException(method);
+        if (matches.isEmpty()) {
+            // Reached only when the bridge has no method of that name taking that many arguments.
+            throw new NoSuchMethodException(method + " with " + args.length + " argument(s)");
+        }
+        // Two overloads of the same arity would be ambiguous to the script too.
+        assertEquals("overloads of " + method + " with " + args.length + " argument(s)", 1, matches.size());
+        Method target = matches.get(0);
+        assertTrue(method + " is not marked @JavascriptInterface, so the page cannot call it",
+                target.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge's class need not be public, and reflection on a public method of a
+        // non-public class still needs setAccessible.
+        target.setAccessible(true);
+        return target.invoke(bridge, args);
     }
 
     @Test
@@ -82,6 +109,21 @@
         // an empty object, "{}".
         assertEquals("{\"ConsentID\":\"h-1\"}", page(activity, "getConsentId"));
         assertEquals("{}", page(open(null), "getConsentId"));
+    }
+
+    @Test
+    public void bridgeExposesEveryCallbackThePageUses() {
+        Set<String> exposed = new TreeSet<>();
+        for (Method candidate : bridge(open("h-1")).getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(candidate.getName());
+            }
+        }
+        // The names the page script calls; a rename or a lost annotation on either side breaks
+        // the page silently, so each must stay exposed.
+        for (String name : new String[] {"getConsentId", "callFromJS", "linkAccountCallback"}) {
+            assertTrue(name + " not exposed, only " + exposed, exposed.contains(name));
+        }
     }
 
     @Test
@@ -125,16 +167,22 @@
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.are_you_sure_you_want_to), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the dialog's click handling and any finish it triggers take
         // effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and leaves the page open.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The positive answer ends the page with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The positive answer closes the question and ends the page with RESULT_OK.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
